The chat keyboard's send button always forwards whatever is in the input box, even when it is empty or holds nothing but spaces or line breaks. Each screen that hosts the keyboard would have to filter blank messages itself, or else blank comments and chat messages go out. Hosts should be able to switch the keyboard into a mode where pressing send with blank input does nothing: the listener is not called and the input is left as it is. The current behaviour must stay the default, so screens that opt out see no difference.

Today the send button's click handler reads the edit text, passes it straight to mChatSendListener.onSendText when a listener is set, and then calls setText("") on the input. It makes no check on the content, so an empty box or one holding only spaces or newlines still produces an onSendText call, and the host receives a string with nothing worth sending. Every screen that builds this widget — the chat list, comment detail, action-log screens and the shelf folder comments fragment — would have to repeat the same blank check inside its own listener. The widget already owns the send button, so it is the natural place for that decision.

I want this to be opt-in. Some host may rely on getting every press, for example to show its own "please enter something" hint. So I add a boolean field, mIgnoreBlankText, defaulting to false, with a setter and a getter placed next to getKeyBoard. A host that wants the filtering calls the setter after constructing the widget. The setter works before or after initEmoticonsKeyBoardBar, because the click handler reads the field each time it runs rather than capturing its value when the handler is installed.

I considered two other places for this. One is an extra constructor argument. That would either break the five existing construction sites or call for an overload, and a setter keeps the constructor's job of only storing references intact. The other is a new method on ChatKeyboardSendListener. Every host implements that interface as an anonymous class, so adding a method would force changes in all of them. A plain flag on the widget avoids both problems.

In the handler, I read the text once into a local variable. When the flag is on and text.trim() is empty, the handler returns straight away: no listener call and no clearing. I chose to leave the input untouched rather than wipe the whitespace. That way nothing visible happens when a press is ignored, and the user's cursor position is not disturbed. When the text is not blank, or the flag is off, the flow is the same as now. The listener gets the untrimmed text first, then the input is cleared, and clearing still happens when no listener is set. I deliberately do not trim the text that is sent, because that would change message content for hosts that switch the flag on only to block empty sends.

Two examples. With the input "   " and the flag off, onSendText receives "   " and the box is cleared to "", exactly as today. With the flag on, the same input leads to no onSendText call, and the box still holds "   ". With the input " hi " and the flag on, trim() gives "hi", which is not empty, so onSendText receives " hi " with its spaces intact and the box is cleared.

One edge case is that String.trim only strips characters up to U+0020. An ideographic space (U+3000), which a Chinese input method can produce, is therefore not treated as blank and would still be sent. I accept that for now, because it matches the usual meaning of trim and keeps the check simple. Emoji inserted through the emoticon panel are ordinary non-whitespace characters, so a message made only of emoji is never treated as blank. Sticker sends go through onSendImg and never touch this handler, so they are unaffected.

Beyond the handler, the file's header comment says the send button passes the text on and then clears the input, and that is no longer always true. I will extend that sentence to mention the opt-in skip. The field gets a comment in the file's existing style, a short Chinese label followed by an English explanation, and the click handler gets an inline note saying blank input is neither sent nor cleared.

A test should pin down three things. With the default flag, blank input still reaches onSendText and the box is cleared. With the flag on, whitespace-only and empty input produce no listener call and leave the box unchanged. With the flag on, non-blank input with surrounding spaces is sent untrimmed and the box is then cleared. It is also worth checking that the getter reflects the setter, and that switching the flag after initEmoticonsKeyBoardBar takes effect on the next press.

@@ -2,7 +2,9 @@
  * Connects an emoticon chat keyboard to a caller-supplied send listener. initEmoticonsKeyBoardBar
  * must run after construction to install the emoticon adapter, the function panel and the button
  * handlers. Emoticon clicks either delete text, insert text at the cursor or send a sticker as an
- * image path. The send button passes the input text to the listener and then clears the input.
+ * image path. The send button passes the input text to the listener and then clears the input;
+ * when blank-text skipping is switched on, empty or whitespace-only input is neither sent nor
+ * cleared.
  * Input resizing and function-panel pops both report through onOnSizeChanger, and onActivityResult
  * turns picker results into image or book sends; every listener call is skipped when the listener
  * is null.
@@ -58,6 +60,13 @@
      */
     Context mContext;
 
+    /**
+     * 是否忽略空白文本
+     * When true, the send button ignores input that is empty or only whitespace. Off by default,
+     * so blank text is passed to the listener as before.
+     */
+    boolean mIgnoreBlankText = false;
+
 
     //表情点击回调
     EmoticonClickListener emoticonClickListener = new EmoticonClickListener() {
@@ -120,6 +129,18 @@
     }
 
     /**
+     * Switches blank-text skipping on or off. Read on every send click, so it may be changed
+     * before or after initEmoticonsKeyBoardBar.
+     */
+    public void setIgnoreBlankText(boolean ignore) {
+        mIgnoreBlankText = ignore;
+    }
+
+    public boolean isIgnoreBlankText() {
+        return mIgnoreBlankText;
+    }
+
+    /**
      * Binds the emoticon adapter to emoticonClickListener, adds this object and a custom apps grid
      * as the function area, then sets the input, send and voice handlers.
      */
@@ -149,8 +170,16 @@
         mKeyBoard.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = mKeyBoard.getEtChat().getText().toString();
+
+                // With blank-text skipping on, empty or whitespace-only input is neither sent nor
+                // cleared; non-blank text is still sent untrimmed.
+                if (mIgnoreBlankText && TextUtils.isEmpty(text.trim())) {
+                    return;
+                }
+
                 if (mChatSendListener != null) {
-                    mChatSendListener.onSendText(mKeyBoard.getEtChat().getText().toString());
+                    mChatSendListener.onSendText(text);
                 }
 
                 // Cleared after the listener call so the listener gets the text first; the input
